The link card handles incomplete link attachments badly. A link whose URL is only whitespace still gets a visible card, and a tap passes that useless URL to the click listener. A link without a domain gets a card with an empty label, so the user cannot tell where it leads. A whitespace-only title is reported as it stands, and a link without a preview image can keep the picture of an earlier link. Cards should appear and react only for usable URLs, always say where they lead, report a readable title, and never show another link's preview.

The card is shown whenever `attachment?.url` is not null, and that is the only check on the URL. Everything after it trusts the attachment: `attachment.domain` goes straight into the label, and the title is replaced only when `TextUtils.isEmpty` says so. An attachment that is merely incomplete therefore fails silently, either as a card with nothing readable on it or as a tap that hands over something nobody can open.

Take a URL of three spaces with a null domain and a null title. Today the null check passes, the card becomes visible, the label text is null and so displays as empty, and a tap calls `onLinkAttachmentClicked` with the three spaces as both arguments. With a blank check instead, the same attachment takes the path that a null URL already takes: the card is set to gone. That is the right existing outcome to reuse, because a blank URL is no more useful than a missing one, and an error text on a card would only take space for something the user cannot act on.

The click handler needs the same rule. At present it is attached whenever a listener exists, even if the card has just been hidden, and it would then report a null URL. A hidden card does not normally receive taps, so this is mostly a matter of keeping the two decisions consistent. Simply skipping the handler for an unusable URL is not enough, because a reused holder could keep the handler of its previous link. In that case I set the handler to null explicitly. I do this only when there is a listener: `setOnClickListener` makes a view clickable even when it is given null, and a card that never had a handler should not start to swallow taps.

A missing domain is a different case, because the link itself still works. Hiding the card would lose a usable link, so the label needs a fallback. For "https://news.example.org/a/1" with an empty domain, the label is empty today, and it should read "news.example.org". I take the host from `Uri.parse` rather than always showing the full URL, since a host is the closest match to what the label normally holds and long paths fit badly on a small card. `Uri.parse` also does not throw on a malformed string, unlike the constructor of `java.net.URI`, so a bad URL cannot break binding.

Some URLs have no host that `Uri` can find. "example.org/a" has no scheme, so its host is null, and the label then shows the whole string. That is longer than a domain, but it still says where the link goes. A domain that contains any visible text is used exactly as it is, so cards that already have a proper label keep it.

The title already has a fallback, but `TextUtils.isEmpty` accepts a title of two spaces, so today the listener gets those two spaces. Checking for blank instead makes it receive the URL, as it already does for a null or empty title. I pass the URL on untrimmed, because cleaning up a URL with stray spaces around it is a separate decision. With this check in place nothing needs `TextUtils` any more, so its import goes and the one for `Uri` comes in.

The preview has a gap in the branch for a null image. That branch makes `empty_link_icon` visible but leaves `link_image` alone, so a holder that is bound again without being recycled first can show the placeholder together with the previous picture. Recycling already clears that view through `ImageUtils.clearResources`, and the null-image branch should use the same call, so I put it in one small private function that both use. Clearing a view that never had a load is probably harmless, but that is worth checking in `ImageUtils`. A preview that fails to load is a separate matter: `loadImage` is given only the view and the image here, so the holder does not learn of the failure, and I leave that alone.

`AttachmentAdapter` constructs this holder and recognises it by type, and neither of those is affected. The comments about a missing URL, the title fallback and the handler do have to follow the new rules, including the description at the top.

Tests should bind a null URL and a blank one and expect a gone card without a click handler, also after a bind with a good URL on the same holder. They should pin the label for a present domain, for an empty domain with a host, and for a URL without a host. One test should tap a link with a blank title and expect the URL twice, and another should bind a link with an image and then one without, expecting the first preview to be cleared.

@@ -1,12 +1,13 @@
 /*
  * Binds a link attachment into a card that shows its domain and preview image, with a placeholder
- * icon when there is no image. When there is no URL, the card is hidden. A tap reports the URL and
- * a title to the click listener, and recycling clears the loaded preview.
+ * icon when there is no image. Without a domain, the card names the host of the URL, or the URL
+ * itself. When the URL is missing or blank, the card is hidden. A tap reports the URL and a title
+ * to the click listener, and recycling clears the loaded preview.
  */
 package com.veltaza.feedc.screens.attachments
 
 import android.content.Context
-import android.text.TextUtils
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +36,15 @@
     ) {
         super.bind(position, itemCount, cornerRadiusPx)
 
-        // With no URL, the whole card is set to gone rather than invisible, so it takes no space.
-        if (attachment?.url != null) {
+        // A blank URL cannot be opened, so it counts as no URL. In both cases the whole card is set
+        // to gone rather than invisible, so it takes no space.
+        val url = attachment?.url
+        if (attachment != null && !url.isNullOrBlank()) {
 
             containerView.findViewById<CardView>(R.id.link_container)?.visible()
 
-            containerView.findViewById<TextView>(R.id.link)?.text = attachment.domain
+            containerView.findViewById<TextView>(R.id.link)?.text =
+                linkLabel(attachment.domain, url)
 
             if (attachment.image != null) {
                 // Each branch sets the placeholder's visibility explicitly, because a reused
@@ -52,22 +56,30 @@
                 )
             } else {
                 containerView.findViewById<ImageView>(R.id.empty_link_icon)?.visible()
+                // A holder bound again without being recycled may still show the previous preview.
+                clearLinkPreview()
             }
         } else {
             containerView.findViewById<CardView>(R.id.link_container)?.gone()
         }
 
         // The click handler is attached only if a listener exists at bind time, and the lambda
-        // captures the attachment from this bind.
+        // captures the attachment and URL from this bind.
         if (onAttachmentClickListener != null) {
 
-            containerView.findViewById<CardView>(R.id.link_container)?.setOnClickListener {
-                var title = attachment?.title
-                // A null or empty title falls back to the URL, so a link without a title reports
-                // its URL as both arguments.
-                if (TextUtils.isEmpty(title))
-                    title = attachment?.url
-                onAttachmentClickListener?.onLinkAttachmentClicked(attachment?.url, title)
+            val linkCard = containerView.findViewById<CardView>(R.id.link_container)
+            if (url.isNullOrBlank()) {
+                // There is nothing to open, so the handler of an earlier bind must not stay.
+                linkCard?.setOnClickListener(null)
+            } else {
+                linkCard?.setOnClickListener {
+                    var title = attachment?.title
+                    // A null or blank title falls back to the URL, so a link without a title
+                    // reports its URL as both arguments.
+                    if (title.isNullOrBlank())
+                        title = url
+                    onAttachmentClickListener?.onLinkAttachmentClicked(url, title)
+                }
             }
 
         }
@@ -76,7 +88,21 @@
 
     override fun onViewHolderRecycled() {
         // Frees the preview image load before the base class handles recycling.
-        ImageUtils.clearResources(containerView.findViewById<ImageView>(R.id.link_image))
+        clearLinkPreview()
         super.onViewHolderRecycled()
     }
+
+    private fun clearLinkPreview() {
+        ImageUtils.clearResources(containerView.findViewById<ImageView>(R.id.link_image))
+    }
+
+    // Picks the domain if there is one, then the host of the URL, and the whole URL when no host
+    // can be found in it, so the card always says where it leads.
+    private fun linkLabel(domain: String?, url: String): String {
+        if (!domain.isNullOrBlank())
+            return domain
+
+        val host = Uri.parse(url).host
+        return if (host.isNullOrBlank()) url else host
+    }
 }
